The TerniLapilli tests claim more than they check. The placement helper promises that twelve pieces go down "in turn" with no line formed, but it looks at only two cells and the turn count. The restart test says the selection is dropped and turno counts from 0 again, yet it never checks either, nor that the other pieces are cleared. No test makes an ordinary move that does not win. A move that left a copy behind, kept the selected image, or failed to hand the turn to red would go unnoticed. Nothing checks that a finished game ignores further taps, and nothing checks that red really opens the second game.

The file drives the activity through taps on CasillaTerniLapilli cells and reads their state back through estado. The shared helper colocaTodas taps twelve cells so that green and red alternate. Its javadoc says no line forms and green moves next. After the taps it asserts only that (5,1) is green, (6,3) is red and turno is 12. Ten of the twelve placements are never looked at. If a line formed partway through, those cells would read 3, 4, 5 or the winner's colour, and turno would read -1, so that case is caught. But if two placements landed in the wrong colour and the final two were right, the helper would still pass. Every test that builds on it would then start from a board that is not the one its comments describe.

The movement test, lasFichasSeMuevenPorLasLineas, covers three things: rejected targets, moving the selection to another piece with deselection, and a winning move. Between the rejected taps and the reselection, it asserts only where the pieces stand. The comment that follows says the next tap "moves the selection", which assumes (3,2) is still selected and the turn has not passed, but neither is checked. More importantly, the only move that ever succeeds in the whole file is one that wins. On a win every cell is repainted, and the vacated (2,3) reads VERDE, so that test cannot tell whether a move empties its origin cell. It also cannot tell whether the moved piece drops the selected image, or whether turno advances to red. The most common path through the movement phase, an ordinary move that does not win followed by the opponent's move, has no coverage at all.

The restart test selects (3,2), clicks menu item 2 and then places at (3,1). It checks that (3,1) is green, (3,2) is empty and turno is 1. Its comment says three things: the selection is dropped, green opens, and turno counts from 0 again. Only "green opens" is really tested. cSeleccionada is never inspected, the other eleven pieces are never looked at, and turno is read only after a placement has already moved it.

The second-game test clicks bverde after green's win and then places eleven pieces that it says red opened. It never reads a red cell. It relies on (6,3) coming out green at the end, which is indirect evidence that red opened.

partidaCompleta stops at the win. It checks the winning cells, the repainted red piece, the score, the button images and the sound. Nothing checks that turno stays at -1 and the board stays frozen when the player taps again before starting a new game.

First, I want the placement sequence in one place so I can check it in full. I will keep the green cells and the red cells in two int arrays of x, y pairs, in placement order. colocaTodas will tap them pairwise, green then red, which gives exactly the tap sequence it uses now. A small helper will assert that every pair in an array reads a given state, with the coordinates in the failure message. colocaTodas can then check all six greens and all six reds, keep the turno check, and also check that placing never leaves anything in cSeleccionada. The restart test can reuse the same arrays to check that every placed cell reads VACIO after the menu click.

I prefer the arrays over repeating twelve literal assertions. The restart test needs the same list, and two copies of the cell list would drift apart. Tapping pairwise from the arrays instead of keeping the long literal toca call means the cells are written once. For colocaTodas the result is the same order: (1,3), (0,0), (2,3), (0,6), and so on to (5,1), (6,3).

For the ordinary move I need a step that stays on the board's lines and completes nothing. After colocaTodas green holds (5,1), and (3,1) is empty and one step away along row 1. Moving there puts green on (3,1) and (3,2) in column 3, but (3,0) is still empty. Row 1 then holds only red (1,1) and green (3,1), so no line forms. The new test taps (5,1) then (3,1). It expects (5,1) VACIO, (3,1) VERDE with the plain verdeternilapilli image, no selection, and turno 13.

Red must then be the one who can select. A tap on green's (3,1) must leave cSeleccionada null, and a tap on red's (6,3) must select it. (5,3) is empty and one step from (6,3) along row 3. After the move red holds (5,3) and (5,5) in column 5, but green has just vacated (5,1), so again no line forms. The test expects (6,3) VACIO, (5,3) ROJO, no selection and turno 14. Finally it checks the five untouched green and five untouched red pieces, so that nothing else on the board moved.

Tracing these values on a correct game: at turno 12, green's two taps give 13 with (5,1) empty, and red's two taps give 14 with (6,3) empty. Under a bug where a move copies the piece instead of moving it, (5,1) would still read VERDE after the first move, and the new assertion would fail where today's tests stay green. If the selected image sticks to the destination, imagen(casilla(3,1)) would return verdeseleccionadoternilapilli instead of verdeternilapilli.

In lasFichasSeMuevenPorLasLineas I will add two checks after the rejected taps on (4,3) and (3,0): (3,2) is still the selection and turno is still 12. The comment after them already takes both for granted. In partidaCompleta, after the sound check, I will record estado(6,6) and then tap (6,6) and the winning cell (0,0). (6,6) must keep its value, (0,0) must still read 3, turno must stay -1, and nothing may be selected. Comparing with the recorded value means the test does not depend on how empty cells are painted after a win.

In the second-game test I will assert, after the eleven placements, that (1,3) reads ROJO and (0,0) reads VERDE. That shows directly that red opened. In the restart test I will assert right after clickMenuItem(2) that cSeleccionada is null, every placed cell is VACIO and turno is 0. This makes the comment's three claims true checks. The later existing checks, including the VACIO on (3,2) and turno 1, stay as they are.

None of this touches the activity's code or any name the tests read from it. It uses only juego.turno, juego.cSeleccionada, casilla, toca, estado, imagen and one drawable the file already references. No existing assertion is loosened or removed.

@@ -49,15 +49,28 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The cells colocaTodas gives green and red, as x, y pairs in the order they are placed. */
+	private static final int[] VERDES = {1, 3, 2, 3, 3, 2, 4, 2, 4, 4, 5, 1};
+	private static final int[] ROJAS = {0, 0, 0, 6, 1, 1, 2, 4, 5, 5, 6, 3};
+
+	private void compruebaTodas(int[] xy, int esperado) {
+		for (int k = 0; k < xy.length; k += 2)
+			assertEquals("(" + xy[k] + "," + xy[k + 1] + ")", esperado, estado(xy[k], xy[k + 1]));
+	}
+
 	/**
 	 * Green (1,3) (2,3) (3,2) (4,2) (4,4) (5,1) and red (0,0) (0,6) (1,1) (2,4) (5,5) (6,3), placed
 	 * in turn: no line, green moves next.
 	 */
 	private void colocaTodas() {
-		toca(1, 3, 0, 0, 2, 3, 0, 6, 3, 2, 1, 1, 4, 2, 2, 4, 4, 4, 5, 5, 5, 1, 6, 3);
-		assertEquals(VERDE, estado(5, 1));
-		assertEquals(ROJO, estado(6, 3));
+		for (int k = 0; k < VERDES.length; k += 2)
+			toca(VERDES[k], VERDES[k + 1], ROJAS[k], ROJAS[k + 1]);
+		// Every piece keeps its own colour: a line would have turned cells to 3, 4, 5 or to the
+		// winner's colour, and a placement in the wrong turn would swap two colours.
+		compruebaTodas(VERDES, VERDE);
+		compruebaTodas(ROJAS, ROJO);
 		assertEquals(12, juego.turno);
+		assertNull(juego.cSeleccionada);
 	}
 
 	@Test
@@ -80,6 +93,15 @@
 		assertEquals(R.drawable.salir, imagen(juego.brojo));
 		Object sonidos = ReflectionHelpers.getField(juego, "mSoundManager");
 		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(sonidos, "mSoundPool")).wasResourcePlayed(R.raw.win));
+
+		// A finished game ignores the board: tapping a free cell or a winning cell changes nothing
+		// and turno stays at -1 until a new game is started.
+		int antes = estado(6, 6);
+		toca(6, 6, 0, 0);
+		assertEquals(antes, estado(6, 6));
+		assertEquals(3, estado(0, 0));
+		assertEquals(-1, juego.turno);
+		assertNull(juego.cSeleccionada);
 	}
 
 	@Test
@@ -93,6 +115,9 @@
 		assertEquals(VACIO, estado(4, 3));
 		assertEquals(VACIO, estado(3, 0));
 		assertEquals(VERDE, estado(3, 2));
+		// The rejected taps keep (3,2) selected and do not pass the turn.
+		assertSame(casilla(3, 2), juego.cSeleccionada);
+		assertEquals(12, juego.turno);
 
 		// Tapping another own piece moves the selection and restores the first piece's normal
 		// image.
@@ -114,12 +139,45 @@
 	}
 
 	@Test
+	public void unMovimientoSinLineaPasaElTurno() {
+		colocaTodas();
+		// (5,1) to (3,1) is one step along row 1 and only joins (3,2) on column 3, whose top cell
+		// (3,0) is still empty, so the game goes on.
+		toca(5, 1, 3, 1);
+		assertEquals(VACIO, estado(5, 1));
+		assertEquals(VERDE, estado(3, 1));
+		assertEquals(R.drawable.verdeternilapilli, imagen(casilla(3, 1)));
+		assertNull(juego.cSeleccionada);
+		assertEquals(13, juego.turno);
+
+		// It is red's turn now: green's pieces cannot be selected, red's can.
+		toca(3, 1);
+		assertNull(juego.cSeleccionada);
+		toca(6, 3);
+		assertSame(casilla(6, 3), juego.cSeleccionada);
+
+		// (6,3) to (5,3) lines up with (5,5) on column 5, but green has just left (5,1) empty, so
+		// red does not win either.
+		toca(5, 3);
+		assertEquals(VACIO, estado(6, 3));
+		assertEquals(ROJO, estado(5, 3));
+		assertNull(juego.cSeleccionada);
+		assertEquals(14, juego.turno);
+		// The pieces nobody moved are where colocaTodas left them.
+		compruebaTodas(new int[] {1, 3, 2, 3, 3, 2, 4, 2, 4, 4}, VERDE);
+		compruebaTodas(new int[] {0, 0, 0, 6, 1, 1, 2, 4, 5, 5}, ROJO);
+	}
+
+	@Test
 	public void enLaPartidaQueAbreRojoNadieMueveAntesDeColocarTodas() {
 		toca(0, 0, 1, 1, 0, 3, 1, 3, 0, 6);
 		juego.bverde.performClick();
 		// Red opens this game, so turno starts at 1 and after these eleven placements reads 12
 		// while green still has a piece to place.
 		toca(1, 3, 0, 0, 2, 3, 0, 6, 3, 2, 1, 1, 4, 2, 2, 4, 4, 4, 5, 5, 5, 1);
+		// Red's first placement went to (1,3) and green's to (0,0).
+		assertEquals(ROJO, estado(1, 3));
+		assertEquals(VERDE, estado(0, 0));
 		assertEquals(12, juego.turno);
 		// Green's own piece cannot be selected yet, and the next tap on an empty cell places a
 		// piece instead.
@@ -136,6 +194,10 @@
 		// Menu item 2 starts a new game mid-move: the selection is dropped, green opens and turno
 		// counts from 0 again.
 		shadowOf(juego).clickMenuItem(2);
+		assertNull(juego.cSeleccionada);
+		compruebaTodas(VERDES, VACIO);
+		compruebaTodas(ROJAS, VACIO);
+		assertEquals(0, juego.turno);
 		toca(3, 1);
 		assertEquals(VERDE, estado(3, 1));
 		assertEquals(VACIO, estado(3, 2));
